The item picker offers every item of the allowed types, and the caller can narrow that only by type. This is awkward when one particular item makes no sense as an answer. The main screen asks for a start point and then an end point, and the second picker can offer the very item chosen in the first. Callers should be able to name individual items, before the picker is shown, that it must not offer. An item of another type that shares the id must stay available. Pickers that name nothing must offer what they offer today, in the same order.

The constructor stores four things: the allowed types, the title, the callback and the flag that decides between a pair and an Item. Only the first of these affects what is offered, and it works on whole types. As the header comment says, onCreateDialog runs one query per allowed type and turns each row into an Item. The resulting alist then goes straight into LinkCompletionViewAdapter, so a caller who knows that one item is a bad answer has no way to say so.

The need shows in how the picker is used. MainActivity builds one picker titled "Pick a Start Point:" and another titled "Pick a End Point:", both with subTypes as the allowed types. Nothing in the dialog lets the second exclude what the first returned, so a route from a place to itself is probably only caught later, if at all. I want the picker to be able to leave that item out. Whether the main screen then asks for it is a follow-up there, because only that code knows which start point is current.

I add a public excludeItem method rather than another constructor parameter. The existing constructor already takes four arguments and has several callers, which must keep compiling and behaving as they do. Most of them have nothing to exclude. A method can also be called more than once, which suits a caller with several unwanted items, and a set makes a repeated call harmless.

The key has to be the id together with the type. The picker mixes points, tracks and towns in one list, and I see no guarantee that their ids are distinct across types, so excluding by id alone could drop an unrelated track. android.util.Pair is already imported and compares by its two components, so a HashSet of pairs of Long and FilterableOfferTypeEnum gives the right lookup without a new class. I key on the enum constant rather than its mValue, since that is what a caller already passes in the allowed types.

For the filtering itself I considered extending the SQL, but that means a further condition in one query per type, each with its own wording. Checking inside each row loop would repeat the test in the same way. A single pass over alist just before the adapter is built covers every type at once, including any added later. The cost is reading a row or two that is then discarded, which is negligible.

Take a list holding point 12, point 40 and track 12, in that order. Today the adapter receives all three whatever the caller wants. With excludeItem(12, FilterableOfferTypeEnum.POINTS) called first, it receives point 40 and track 12, still in that order. With no call at all, withoutExcluded returns the very list it was given, so existing pickers hand the adapter exactly what they do now.

Some edges deserve care. The call only matters before onCreateDialog runs, so its comment says it must come before the dialog is shown. Excluding an id that is not in the list simply matches nothing, and excluding the only item leaves an empty list, which the dialog can already have when no query runs. If the platform recreates the fragment through the no-argument constructor, the exclusions are lost, but so are the allowed types, and the list is empty then anyway. I leave that limitation alone, as it concerns the callback and title just as much.

A test should show a picker over points and tracks that share an id, exclude the point, and check that the adapter still offers the track and the other points in their former order. A second case should exclude nothing and expect the full list. A third could exclude two items through two calls, which pins down that the second call adds to the first instead of replacing it. The header comment also needs a sentence, since it describes how the rows reach the dialog.

@@ -2,7 +2,8 @@
  * Builds an autocomplete picker over points, tracks and town relations that belong to the selected
  * trail, and reports the first chosen token through an RTManager link-picker callback.
  * onCreateDialog runs one raw SQL query per allowed type through the app's content provider and
- * turns each row into an Item. It then wires the token view into an AlertDialog pinned to the top
+ * turns each row into an Item. Items named through excludeItem are left out before the list
+ * reaches the adapter. It then wires the token view into an AlertDialog pinned to the top
  * of the screen. clickSelect, run by the Select button, reads the tokens from the showing dialog,
  * reports an id/type pair, the Item or null, then closes the keyboard and dismisses. The
  * no-argument constructor leaves the type set empty, so no query runs and the list is empty.
@@ -59,6 +60,11 @@
      * itself.
      */
     private boolean mReturnPairOnly = true;
+    /**
+     * Items that are not offered although their type is allowed. The type is part of the key, so
+     * that an item of another type with the same id stays available.
+     */
+    private final Set<Pair<Long,FilterableOfferTypeEnum>> mExcludedItems = new HashSet<Pair<Long,FilterableOfferTypeEnum>>();
 
     public ItemPickerDialog()
     {
@@ -73,6 +79,41 @@
         mTitle = title;
         mLinkPickerCallback = linkPickerCallback;
         mReturnPairOnly = returnPairOnly;
+    }
+
+    /**
+     * Keeps one item out of the list, for example the start point while an end point is picked.
+     * Can be called several times to exclude several items. Must be called before the dialog is
+     * shown, since the list is built in onCreateDialog.
+     */
+    public final void excludeItem(final long id, @NonNull final FilterableOfferTypeEnum type)
+    {
+        mExcludedItems.add(new Pair<Long,FilterableOfferTypeEnum>(id, type));
+    }
+
+    /**
+     * Returns the items that may be offered, in their given order.
+     */
+    private List<Item> withoutExcluded(final List<Item> items)
+    {
+        if (mExcludedItems.isEmpty())
+        {
+            return items;
+        }
+
+        List<Item> offered = new ArrayList<Item>();
+
+        for (Item item : items)
+        {
+            long id = item.mId;
+
+            if (!mExcludedItems.contains(new Pair<Long,FilterableOfferTypeEnum>(id, item.mFilterableOfferTypeEnum)))
+            {
+                offered.add(item);
+            }
+        }
+
+        return offered;
     }
 
     @NonNull
@@ -264,7 +305,8 @@
 
         final LinkTokenView completionView = (LinkTokenView) view.findViewById(R.id.tokens);
 
-        FilteredArrayAdapter<Item> completionAdapter = new LinkCompletionViewAdapter(getActivity(), alist, completionView);
+        // Filtering here, after all queries, covers every type in one place.
+        FilteredArrayAdapter<Item> completionAdapter = new LinkCompletionViewAdapter(getActivity(), withoutExcluded(alist), completionView);
 
         completionView.setAdapter(completionAdapter);
         // Turns off best-guess completion, so leftover typed text is not automatically turned into
